Tapping a bound contact whose relation is anything other than 0, 1 or 3 does nothing at all. The user gets no reaction and no way to reach that contact from the list. Such taps should still lead somewhere useful. A contact tied to an account should go through the same friend checks as relation 1. A contact without an account should open an SMS chat. The existing behaviour for relations 0, 1 and 3, and for the SMS-invitation picking mode, must stay as it is.

Today `onClick` reads the `LocalContacts` from the view tag and stores it on the activity. It then branches. In invitation mode (`fromType == 2`) it hands the contact back. Otherwise relation 0 opens an SMS chat, relation 1 runs the self/friend/follow checks before `addFriend`, and relation 3 calls `addAttentionToSelected`. The comment says it outright: any other relation value does nothing. That is the gap. If the server or the local binding logic ever produces a relation code the chain does not know, the row still looks tappable but is silently dead.

The contact itself says enough to choose a sensible action. The relation 1 path uses `getUserId()` for all three checks, so a contact with a user id is probably bound to an account and can go through those same checks. A contact without a user id is probably just a phone-book entry. For those, relation 0 already shows the right move, `openSmsChat`.

One option is to copy the relation 1 block into a new else branch. That would leave two copies of the self/friend/follow sequence to keep in step. Instead I move that sequence into a private helper that takes the contact, and call it from both the relation 1 branch and the new fallback. The checks, the toast texts, the `"2"` passed to `addAttention` and the order of the checks stay exactly as they are. The comment about the check order moves with the code. A second small helper decides whether the contact has a usable user id. It treats null and blank as absent. I assume `getUserId()` returns a String, which is probably so given it is compared with `getUserId2()` and passed to `isFriend`.

The fallback goes last in the chain, after the relation 3 test. That way relations 0, 1 and 3 keep their exact current handling, and so does the invitation mode, which is tested first. A null tag still falls outside the outer `if` and does nothing. I keep it that way, because it signals a binding mistake rather than a contact we could act on. Relation 3 still goes through `addAttentionToSelected`, which relies on `activity.selectedContact`. The fallback passes the contact explicitly, just as the relation 0 and 1 branches already do. The comment in the branch currently says "Any other value, or a null tag, does nothing", and that becomes false, so I rewrite it to describe the fallback.

Two examples. A contact with relation 2 and user id "10086", who is neither a friend nor followed, gets no reaction today. Under the new lines it reaches the helper, passes the self, friend and follow checks, and `addFriend` is called with it. A contact with relation 5 and a null user id also does nothing today. Afterwards `hasUserId` is false and `openSmsChat` is called with that contact. A relation 1 contact whose user id equals `getUserId2()` still gets the `can_not_addfriend_self` toast, exactly as now.

A test should pin down several cases. Relations 0, 1 and 3 must dispatch as before. Invitation mode must still return the contact whatever its relation. An unknown relation with a non-blank user id must follow the friend checks, including the self and already-friend toasts. An unknown relation with a null or whitespace-only user id must open the SMS chat. A null tag must still trigger nothing.

@@ -23,7 +23,8 @@
         if (activity.selectedContact != null) {
             // Picked for an SMS invitation (fromType 2), the contact is handed back. Otherwise
             // relation 0 opens an SMS chat, 1 goes through the friend checks, and 3 adds
-            // attention. Any other value, or a null tag, does nothing.
+            // attention. Any other value falls back on the contact's user id: with one it goes
+            // through the friend checks, without one it opens an SMS chat. A null tag does nothing.
             if (activity.fromType == 2) {
                 activity.setResult(android.app.Activity.RESULT_OK,
                         new android.content.Intent().putExtra("LocalContacts", activity.selectedContact));
@@ -31,23 +32,38 @@
             } else if (activity.selectedContact.getRelation() == 0) {
                 activity.openSmsChat(activity.selectedContact);
             } else if (activity.selectedContact.getRelation() == 1) {
-                // The checks run in order: self, existing friend, already followed. Only a contact
-                // passing all three gets a friend request.
-                if (activity.mApplication.getUserId2().equals(
-                        activity.selectedContact.getUserId())) {
-                    activity.showToast(R.string.can_not_addfriend_self);
-                } else if (activity.mApplication
-                        .isFriend(activity.selectedContact.getUserId())) {// 已经成为好友
-                    activity.showToast("他(她)已经是您的好友了！");
-                } else if (activity.mApplication
-                        .isInFollowList(activity.selectedContact.getUserId())) {
-                    activity.addAttention("2", activity.selectedContact);
-                } else {
-                    activity.addFriend(activity.selectedContact);
-                }
+                checkAndAddFriend(activity.selectedContact);
             } else if (activity.selectedContact.getRelation() == 3) {
                 activity.addAttentionToSelected();
+            } else if (hasUserId(activity.selectedContact)) {
+                // Unknown relation, but the contact is bound to an account
+                checkAndAddFriend(activity.selectedContact);
+            } else {
+                // Unknown relation and no account: reach the contact by SMS
+                activity.openSmsChat(activity.selectedContact);
             }
         }
     }
+
+    private boolean hasUserId(LocalContacts contact) {
+        String userId = contact.getUserId();
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    private void checkAndAddFriend(LocalContacts contact) {
+        // The checks run in order: self, existing friend, already followed. Only a contact
+        // passing all three gets a friend request.
+        if (activity.mApplication.getUserId2().equals(
+                contact.getUserId())) {
+            activity.showToast(R.string.can_not_addfriend_self);
+        } else if (activity.mApplication
+                .isFriend(contact.getUserId())) {// 已经成为好友
+            activity.showToast("他(她)已经是您的好友了！");
+        } else if (activity.mApplication
+                .isInFollowList(contact.getUserId())) {
+            activity.addAttention("2", contact);
+        } else {
+            activity.addFriend(contact);
+        }
+    }
 }
